Crash reports from the app say nothing of the release channel we ship under, nor of the state the app was in. The server config can change how often match lists refresh, the mourning display and the coupon price switch, so a crash may depend on values we cannot read back from a report. Please make each report carry the app's own channel, when there is one, plus the version code, update state and those server-set values as they are at the crash. Access tokens, session tokens and the server time must stay out. Reporting must still start only after privacy consent.

Crash reporting starts in initAfterPrivacyAgreed with a single call, CrashReport.initCrashReport(appContext). The context is all the SDK receives from us. Whatever it can find out through that context it may report, but values held in static fields of BaseApplication are not among them. The channel is the plainest case: the same field goes out with requests as __channel__, while nothing here hands it to the crash reporter.

The config values matter more for diagnosis. AppConfigBiz calls setMourn, setCouponPriceSwitch and the two poll time setters with what the server sent, so two installs of the same version can behave differently on the same day. A crash in a match page that refreshes every few seconds reads differently from one where polling is off, and today the report gives no way to tell them apart. The update state is similar: isLatestVersion and updateIgnored tell whether the user was already offered something newer.

The SDK has a place for both kinds of data. CrashReport.UserStrategy takes the channel through setAppChannel, and its crash callback may return a map of extra values that goes into the report. I build the strategy inside initAfterPrivacyAgreed and pass it with the context to initCrashReport. That keeps the start of reporting exactly where it is, behind consent, and LauncherActivity keeps calling the same method with no arguments.

The obvious alternative is to push each value to the SDK from its setter. I do not like it: the config may well arrive before consent, so a setter would have to know whether reporting has started, and isLatestVersion and updateIgnored are public fields that get assigned directly, with no setter to hook into. Taking a snapshot at start-up is no better, since config that arrives later would leave it stale. Reading the fields in onCrashHandleStart avoids both problems, because the map is built from whatever the fields hold when the crash is handled.

Take an install whose channel is "demo", where the config has set mourn to true and the football poll time to 30. Under the present call the SDK gets appContext and neither "demo", true nor 30. With the strategy the channel is set to "demo", and a later crash yields a map with mourn as "true" and footballPollTime as "30", next to the other five entries. If a new config then sets the football time to 0, the next crash handled in that process reports "0", with no further call to the SDK.

An install may have no channel. In that case I skip setAppChannel, so the SDK falls back on whatever it does by default instead of being given an empty value; this follows the way the method already treats an empty wxAppId. The other entries go through String.valueOf or come from versionCode, which is a string already, so building the map is cheap and has little that can fail. That matters in code that runs while the process is going down. The fields are read without locking, so a value written on another thread at the very same moment may be missed, which is acceptable for a diagnostic hint.

What goes into the map needs restraint. accessToken and sessionToken are credentials and have no business in a crash report, and the server time is an input to the access token request, so it stays out too. I state that in the comment on the new method, since someone adding an entry later will look there. The comment on initAfterPrivacyAgreed should mention what the reports now carry, and the channel field deserves one saying where its value goes.

A test should pin down that the map has exactly the seven expected keys, that changing a switch or a poll time between two calls shows in the second map, and that a token set beforehand appears in no value. Whether the console displays the channel and the extra values as intended still has to be checked with a forced crash on a device. Reports that so far fell under the SDK's default channel will probably move to the app's own, which anyone filtering by channel should expect.

@@ -11,7 +11,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application of every module: the app-wide handles, version and channel, the session values
@@ -31,6 +33,9 @@
      * Sent as __verno__.
      */
     public static String versionCode = "";
+    /**
+     * Sent as __channel__ and with the crash reports.
+     */
     public static String channel = "";
 
     /**
@@ -89,16 +94,45 @@
     }
 
     /**
-     * Starts what needs the user's consent: crash reporting and the WeChat API.
+     * Starts what needs the user's consent: crash reporting and the WeChat API. The crash reports
+     * carry the channel and the state of the app at the time of the crash.
      */
     public static void initAfterPrivacyAgreed() {
-        CrashReport.initCrashReport(appContext);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel);
+        }
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public synchronized Map<String, String> onCrashHandleStart(
+                    int crashType, String errorType, String errorMessage, String errorStack) {
+                return getCrashState();
+            }
+        });
+        CrashReport.initCrashReport(appContext, strategy);
         String wxAppId = AppInfo.getMetaData("WX_APP_ID");
         if (TextUtils.isEmpty(wxAppId)) {
             wxAppId = "YOUR_WX_APP_ID";
         }
         instance.wxApi = WXAPIFactory.createWXAPI(instance, wxAppId, true);
         instance.wxApi.registerApp(wxAppId);
+    }
+
+    /**
+     * What a crash report adds about the app: the version code, the update state and the switches
+     * from the server config, read when the crash is handled. The tokens and the server time do
+     * not belong here.
+     */
+    private static Map<String, String> getCrashState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("versionCode", versionCode);
+        state.put("isLatestVersion", String.valueOf(isLatestVersion));
+        state.put("updateIgnored", String.valueOf(updateIgnored));
+        state.put("mourn", String.valueOf(mourn));
+        state.put("couponPriceSwitch", String.valueOf(couponPriceSwitch));
+        state.put("footballPollTime", String.valueOf(footballMatchListPollTime));
+        state.put("basketballPollTime", String.valueOf(basketballMatchListPollTime));
+        return state;
     }
 
     /**
